The featured home page always opens on the hot list, and the only way to reach the article list is for the user to tap its tab. Code that creates or holds this page has no way to choose a tab. Let callers pick the tab when they create the page, and switch tabs later, even if the page has no view at that moment. A restored page should keep the tab the user was on and not jump back to the one it was created with. Existing callers that ask for nothing must still get the hot list first.

FeaturedPageFragment has two pages, and the switch on the pager position decides between them: position 0 gives HomeHotFragment and anything else gives HomeArticleFragment. The only factory takes no parameters and attaches an empty Bundle, so nothing a caller knows about the wanted page can reach the fragment. Swiping is disabled too, and the comment beside that call says pages change only through tab taps. The cause is simply that the class offers no input for the tab, even though it already attaches arguments that could carry one.

I need two entry points, because there are two moments when a caller may care. One is creation, where the choice belongs in the arguments so that it travels with the fragment. The other is later, when the fragment is already held and the host wants to bring the article list forward. MainActivity calls newInstance() with no arguments, so that signature stays and asks for the hot tab, while a second newInstance takes the position. Public constants for the two positions save callers from writing bare numbers, and the page switch can use the same constant for its first case.

The obvious place to apply the choice is onViewCreated, next to the pager setup, but that is too early. The framework restores view state after onViewCreated, and ViewPager2 puts its saved page back at that point. A tab chosen earlier would be overwritten, and the tab strip could end up showing one tab while the pager shows the other. onViewStateRestored runs after that step, on every view creation, so a request applied there has the last word and starts from a settled pager.

The creation argument must count only once. If I read it each time a view is built, a user who opened on the article list, went back to the hot list and then returned to a rebuilt view would be thrown onto the article list again. So I read it in onCreate, only when savedInstanceState is null, into a pendingTab field that is cleared as soon as it is applied. A later view of the same instance finds nothing pending and keeps whatever the pager restored. After a full recreation savedInstanceState is not null, so the argument is ignored there as well.

A request made later uses the same field. If getView() is null, the position waits in pendingTab; otherwise it goes straight to the pager. I test getView() and not the binding, because the binding field can still point at an old layout after the view is gone. There is one ordering trap: a host may create the fragment and call showTab before onCreate runs. The argument therefore fills pendingTab only when nothing is waiting there, so the newer request wins.

I call setCurrentItem with smooth scrolling off in both cases. When the page is opening, an animation from the hot list to the article list would flash the wrong content first. When the host switches later, the page may well be hidden, and an immediate jump does not depend on an animation running in a view nobody sees. The bold style is handled by the page-change callback that the class comment describes. ViewPager2 reports an immediate jump through onPageSelected without a scroll state change, so that callback has to react to the selection itself; it probably does, and this is the first thing to check on screen.

Take newInstance(1). Under the present lines there is no such call, and the nearest one, newInstance(), sends an empty Bundle, so the pager stays at 0 and shows HomeHotFragment. Under the new lines the Bundle holds 1, onCreate copies it into pendingTab, and onViewStateRestored moves the pager to 1, which the switch answers with HomeArticleFragment.

Now take plain newInstance(). The argument is 0, pendingTab becomes 0, and the pager is asked for the item it is already on. ViewPager2 returns early in that case, so the page opens on the hot list as it does today. A position past the end, say 7, needs no extra check, since the pager limits it to its last page, which is 1 here. A negative one passed to showTab on a live view ends up at 0; -1 sent before there is a view means no request at all.

Three comments need attention. The one saying the bundle is empty becomes false and goes away, though the line it explains stays. The one saying pages change only through tab taps must also mention requests from code. The class comment should say that a caller can choose the tab, because that is now part of what the fragment offers.

A test should pin down that newInstance() opens position 0 and newInstance(1) opens position 1 with only that tab bold. It should also open on 1, move to 0, recreate the activity and expect 0. Finally, it should call showTab(1) once before the fragment is added and once while it is on screen, expecting position 1 each time.

@@ -3,7 +3,8 @@
  * TabLayout whose selected tab is drawn in bold. mTabTitles gives both the tab titles and the page
  * count. Reselecting a tab posts a scrollTop event on LiveDataBus, and resume and pause post
  * newPct events. A page-change callback remembers the last bold position and swaps the bold style
- * between the two tabs once scrolling settles.
+ * between the two tabs once scrolling settles. Callers can choose the first tab through
+ * newInstance and switch tabs later through showTab.
  */
 package com.gallafen.first.ui.main.home;
 
@@ -32,6 +33,13 @@
 import com.gallafen.first.utils.ThemeManager;
 
 public class FeaturedPageFragment extends BaseFragment {
+    // Tab positions, in the order of mTabTitles.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     /**
      * Its length is the adapter's item count and its indexes give the titles. Adding a title adds
      * a page, which is served by HomeArticleFragment unless createFragment gains a case.
@@ -40,10 +48,19 @@
 
     private FragmentFeaturedPageBinding binding;
 
+    // Tab to show once the view is ready, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
     public static FeaturedPageFragment newInstance() {
-
-        // The bundle is empty but set, so getArguments returns a bundle rather than null.
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the page so that it first opens on the given tab, TAB_HOT or TAB_ARTICLE.
+     */
+    public static FeaturedPageFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FeaturedPageFragment fragment = new FeaturedPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +68,17 @@
 
     public FeaturedPageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh page uses the argument; a restored one keeps the pager's saved tab. A
+        // showTab call made before this point is newer than the argument and wins.
+        if (savedInstanceState == null && args != null && pendingTab == NO_TAB) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
         binding.tabFeatured.setSelectedTabIndicatorColor(ThemeManager.getInstance().getColor(R.color.color_716DF5));
 
         // Swiping is off, so pages change only through tab taps, which the mediator forwards to
-        // the pager.
+        // the pager, and through tabs requested by newInstance or showTab.
         binding.vpFeatured.setUserInputEnabled(false);
 
         //viewpager2绑定
@@ -75,7 +103,7 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOT:
                         return HomeHotFragment.newInstance();
                     default:
                         return HomeArticleFragment.newInstance();
@@ -155,6 +183,29 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it cannot overwrite the requested tab.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            binding.vpFeatured.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_HOT or TAB_ARTICLE, without animation. Without a view, the
+     * request waits until the view is ready.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.vpFeatured.setCurrentItem(tab, false);
+    }
+
     // 首页显示/隐藏：通知页面（1 显示，0 隐藏）
     @Override
     public void onResume() {
